Saving or renaming a snapshot through its slot accepts a blank title. The snapshot still exists on the mixer, but its slot has no text to show and looks like one of the empty slots, so users can neither recognise it nor tell it is taken. A slot saved or renamed with a blank or whitespace-only title should instead carry a readable label with the type name and the number the mixer uses, such as "Snapshot 5". After a save, the current snapshot name should show the same label. Real titles must stay exactly as typed, and setting a name directly by index must behave as it does today.

A slot's title is more than decoration here. The constructor comment says that giving slot 0 a non-empty name makes its isEnabled return true, while the other 63 start empty until a name arrives. An empty title is therefore how a slot says that nothing is stored in it. A snapshot that really exists but has a blank title contradicts that, and the user has no text to recognise it by.

Two slot-based operations let this happen. renameSlot writes newName straight into the title property, whatever it contains. addSlot copies the slot's title into the current name and sends /-snap/save with index + 1, and it never checks that the title has any text. In the second case the mixer is told to store a snapshot while both the current name and the slot stay blank.

Take a slot with index 4 and an empty title. Today addSlot sets the current name to the empty text, sends /-snap/save with 5, and leaves the slot's title empty. With the new behaviour the current name becomes "Snapshot 5", the same message goes out with 5, and then the slot's title becomes "Snapshot 5" too. If the slot is called "Verse", the current name becomes "Verse", the message is the same, and the slot's title is not written at all, exactly as now.

Renaming follows the same rule. For index 0 and a newName of three spaces, the title today becomes those three spaces, which looks like nothing on screen even if the slot probably still counts as enabled. It becomes "Snapshot 1" instead. For newName "Intro " with a trailing space, the title stays "Intro " as typed. I trim only to decide whether there is any visible text, never to alter what the user entered.

The label uses the one-based number because that is what the save message carries, so the text and the mixer agree. Including the number also keeps two untitled snapshots apart, which a fixed word like "Untitled" would not do. The word itself is what getTypeName already returns, so I let both read it from TYPE_NAME. That way the type shown to the user and the default title cannot drift apart. I use plain concatenation without zero padding, since nothing in these lines suggests a padded style.

The obvious alternative is to put the default into setName as well, since it also saves a snapshot under a name. I decide against it. The snapshot page calls it with text from the user, but MsUserAuth calls it with a password, and there a blank value probably has a meaning of its own. Replacing it with a generated label would quietly store something the caller never chose. So setName keeps taking its argument as given, and I say so in its comment so that the difference does not look like an oversight. If the page wants the same courtesy for blank input, it can decide that where it knows the text is a title.

In addSlot the order matters a little. setName's comment describes setting the current name first, then sending the save, then copying the name into the slot, and I follow that sequence for an untitled slot. The slot's title is written only when it was blank, because a write may well notify listeners or reach the mixer through the slot's own handler, and a titled slot has no need of that. The present comment in addSlot claims that the slot's own name model is never changed there, which stops being true, so it has to be rewritten.

A null title passes through both methods today without either of them dereferencing it. Calling trim on it would introduce a failure where there was none, so the blank check treats null as having no title. That is only there to keep the new check from being stricter than the old code.

One consequence deserves a mention. Renaming a slot to blank text no longer empties its title. Anyone using a blank rename to make a slot look unused would notice, and I still have to check that no shared scene code relies on that. I think it is the right outcome, since a rename sends no delete message here and a blank title would only hide the snapshot. Renaming a slot that holds nothing would give it a label as well, just as renaming it to ordinary text already does.

A test should pin down the label for an untitled slot at index 0 and at index 63, giving "Snapshot 1" and "Snapshot 64", for empty and whitespace-only titles and for both renaming and saving. After an untitled save, the current name and the slot's title should match, and the message should still carry index + 1. It should also check that "Verse" and "Intro " survive unchanged, that a titled save does not write the slot's title, and that setName with empty text still stores empty text.

@@ -4,6 +4,9 @@
  * methods turn a zero-based slot index into a one-based number and send it as a /-snap/save,
  * /-snap/load or /-snap/delete OSC message through the controller's sndOsc action. The index model
  * is wrapped so callers read and write zero-based values.
+ *
+ * Saving or renaming through a Slot never leaves it with a blank title: it is labelled with the
+ * type name and its one-based number instead, for example "Snapshot 5" for slot index 4.
  */
 package blob.snapshot;
 
@@ -23,6 +26,9 @@
 public final class SnapshotManager
         extends SceneNavigator implements SceneController
 {
+    // Shown as the type of these scenes and used as the first word of a default title.
+    private static final String TYPE_NAME = "Snapshot";
+
     public final Model<String> name;
     public final ObservableList<SnapshotSlot> slots = new ObservableList<>(64);
     public final Model<Integer> index;
@@ -53,11 +59,28 @@
         slots.get(0).name.setValue("Sample snapshot", null);
     }
 
+    /**
+     * Returns the label for a slot that is saved or renamed without a title. It shows the one-based
+     * number that is also sent to the mixer, so index 0 gives "Snapshot 1".
+     */
+    private static String defaultTitleFor(final int index)
+    {
+        return TYPE_NAME + " " + (index + 1);
+    }
+
+    /**
+     * Tells whether a title has no visible text. Whitespace alone counts as blank, because it looks
+     * the same as an empty title on screen.
+     */
+    private static boolean isBlankTitle(final String title)
+    {
+        return title == null || title.trim().isEmpty();
+    }
 
     @Override
     public final String getTypeName()
     {
-        return "Snapshot";
+        return TYPE_NAME;
     }
 
     @Override
@@ -69,6 +92,9 @@
     /**
      * Sets the current name first, then sends /-snap/save with the one-based number (index 0
      * becomes 1), and finally copies the name into the local slot.
+     * <p>
+     * The name is stored exactly as given, even if it is blank, because callers do not only pass
+     * display titles. Default titles are applied by renameSlot and addSlot.
      */
     @Override
     public final void setName(int index, String name)
@@ -80,22 +106,37 @@
         slots.get(index).name.setValue(name, this);
     }
 
+    /**
+     * Sets the slot's title as typed, or to its default title if the new name is blank.
+     */
     @Override
     public final void renameSlot(final Slot slot, final String newName)
     {
-        slot.getTitleProperty().setValue(newName, this);
-    }
-
+        final String title = isBlankTitle(newName)
+                ? defaultTitleFor(slot.getIndex())
+                : newName;
+        slot.getTitleProperty().setValue(title, this);
+    }
+
+    /**
+     * Saves under the slot's own title, or under its default title if it has none.
+     */
     @Override
     public final void addSlot(final Slot slot)
     {
         int index = slot.getIndex();
-        // Unlike setName, only the current name is updated; the slot's own name model is not
-        // changed here.
-        this.name.setValue(slot.getTitleProperty().getValue(), this);
+        final String slotTitle = slot.getTitleProperty().getValue();
+        final boolean untitled = isBlankTitle(slotTitle);
+        final String title = untitled ? defaultTitleFor(index) : slotTitle;
+        this.name.setValue(title, this);
         BinaryPayload payload = new BinaryPayload();
         payload.data = OscWriter.encodeInt("/-snap/save", index + 1);
         host.getController().invokeAction("sndOsc", payload);
+        // Unlike setName, the slot's own title is only written when it was blank.
+        if (untitled)
+        {
+            slot.getTitleProperty().setValue(title, this);
+        }
     }
 
     @Override
